The packing confirmation presenter can show the operator the wrong or no result for a scan. If an operator scans twice in a row, a slow reply to the first scan can reach the screen after the second and overwrite it. If the server answers a scan with an empty body, the screen hears nothing at all and the scan appears to hang. Each scan type should answer only its latest scan, and that scan should always get an answer: the server's reply or an unsuccessful result with a message.

Today each of the two scan methods fires a POST through `HttpUtils.requestNetByPost` and hands whatever the listener receives straight to the `IPackingConfirmation` view. `scanTheCodeAtTheStation` forwards a non-null `AppBaseResponseDataNullModel` to the view's method of the same name. `goodsBindPortScanCode` forwards an `ArrivalScanBoxModel` to `goodsArriveScanCodePackingConfirmed`. On error, both build a local model with `setSuccess(false)` and the error text, then call the same view method. Nothing ties a reply to the scan that caused it.

That causes two gaps. First, requests are independent and nothing orders them. If the operator scans code A at the station and then code B, and A's reply is slower, the view gets B's result and then A's. It ends up showing the outcome of a scan the operator has already moved past. Second, the `onSuccess` branches test for null and do nothing when the body is null, as the inline comment admits. The view gets no callback for that scan. It probably leaves its waiting state or input lock as it was, with no message to show.

My fix has two parts. Each scan type keeps a running number. A call takes the next number and captures it in a final local the listener can see. When a reply or an error comes back, the listener compares its number with the current one for that type. If a newer scan has started since, the listener returns without touching the view. The other part: when `onSuccess` gets null, it builds the same kind of failure model the error path builds, using a fixed message about an empty server response, and passes it on. So the current scan always gets exactly one callback, and a superseded scan gets none.

I considered blocking a new scan while one is in flight instead. That would throw away the operator's newest input, which is the one they care about, and a hung request could lock scanning entirely. Cancelling the older call would also work in principle. But the presenter never holds the request objects; it only passes them to `HttpUtils`, so it has nothing to cancel without changing that helper. Comparing numbers needs nothing outside this class.

The two counters are separate fields, `stationScanSerial` and `portScanSerial`. The view reports the two scan types through different callbacks, so a station scan must not make a pending port binding reply stale, and the reverse holds too. The fields are plain ints. The scan methods are called from the fragment, and `HttpUtils` probably delivers results on the main thread, so reads and writes happen on one thread. That delivery thread still has to be checked. If results came on a worker thread, the fields would need to be volatile at least.

Two examples make the effect concrete. Station scan A takes number 1 and station scan B takes number 2. B's reply arrives first and is shown. When A's reply arrives, the listener sees 1 against a current 2 and drops it, so the view keeps B's result. Under the present lines the view would show A's result last. In the second example, a single port binding scan whose reply body is null now reaches `goodsArriveScanCodePackingConfirmed` with `success` false and the message "empty response from server". Today that callback never fires.

Edge cases. A stale error is dropped along with its log line, because the early return comes before `Log.e`. I accept that: the newer scan will report on its own. A scan that is never followed by another keeps its number and is always answered. The counter wraps only after billions of scans, far more than a fragment's lifetime. The null branch reassigns the listener parameter instead of adding a second variable, so the single call to the view stays in place. The error path keeps its current text and order.

The file's header comment says a failure is wrapped and that a non-null reply goes straight to the view. It has to say that empty replies are wrapped too and that only the latest scan of each type is answered. The comment in the station `onSuccess` that says a null reply triggers no callback becomes false and must go. The constructor and both public method signatures stay as they are, so the fragment that builds the presenter with `new PackingConfirmationPresenterImpl(this)` compiles and behaves as before, apart from these two intended differences.

A test should stub the service calls so the test controls the order in which replies arrive. It should pin down that an earlier station reply arriving after a later one never reaches the view. It should also check that a port binding scan is not dropped because of a station scan in between, and that a null body produces exactly one unsuccessful callback carrying the empty-reply message for each scan type.

@@ -1,9 +1,10 @@
 /*
  * Turns two scan actions into POST requests through RetrofitHelper and HttpUtils, and hands each
  * result back to the IPackingConfirmation view given to the constructor. Each method pairs a
- * service call with a listener. A non-null reply goes straight to the view. A failure is wrapped
- * in a new model marked unsuccessful and carrying the error message, so the view reads both
- * outcomes through one callback per scan type.
+ * service call with a listener. A non-null reply goes straight to the view. A failure, or a reply
+ * that arrives empty, is wrapped in a new model marked unsuccessful and carrying a message, so the
+ * view reads every outcome through one callback per scan type. Only the most recent scan of each
+ * type is answered: a reply to a scan that a newer scan of the same type has replaced is dropped.
  */
 package com.cyvovan.warehouse.Warehouse.PackingConfirmationPresenter;
 
@@ -25,6 +26,21 @@
      */
     private final IPackingConfirmation iPackingConfirmation;
 
+    /**
+     * Message handed to the view when the server answers a scan with an empty body.
+     */
+    private static final String EMPTY_REPLY_MSG = "empty response from server";
+
+    /**
+     * Number of the latest station scan; replies to scans with an older number are stale.
+     */
+    private int stationScanSerial = 0;
+
+    /**
+     * Number of the latest port binding scan; replies to scans with an older number are stale.
+     */
+    private int portScanSerial = 0;
+
     public PackingConfirmationPresenterImpl(IPackingConfirmation iPackingConfirmation) {
         this.iPackingConfirmation = iPackingConfirmation;
     }
@@ -32,18 +48,29 @@
     @Override
     public void scanTheCodeAtTheStation(String url, PackingConfirmationModelTS arrivalCollectModelTS) {
         // The station scan posts to the service's goodsArriveScanCode endpoint and expects a reply
-        // with no data payload.
+        // with no data payload. Each scan takes a new number so that a slow reply to an earlier
+        // scan cannot overwrite the answer to this one.
+        final int serial = ++stationScanSerial;
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url, PackingConfirmationService.class).goodsArriveScanCode(arrivalCollectModelTS), new HttpUtils.OnResultListener<AppBaseResponseDataNullModel>() {
             @Override
             public void onSuccess(AppBaseResponseDataNullModel arrivalScanBoxModel) {
-                // A null reply triggers no callback, so the view hears nothing for that request.
-                if(arrivalScanBoxModel!=null){
-                    iPackingConfirmation.scanTheCodeAtTheStation(arrivalScanBoxModel);
+                if (serial != stationScanSerial) {
+                    return;
                 }
+                // An empty reply is reported as a failure, so the view still hears back for this scan.
+                if(arrivalScanBoxModel==null){
+                    arrivalScanBoxModel = new AppBaseResponseDataNullModel();
+                    arrivalScanBoxModel.setSuccess(false);
+                    arrivalScanBoxModel.setMsg(EMPTY_REPLY_MSG);
+                }
+                iPackingConfirmation.scanTheCodeAtTheStation(arrivalScanBoxModel);
             }
 
             @Override
             public void onError(Throwable error, String msg) {
+                if (serial != stationScanSerial) {
+                    return;
+                }
                 // A locally built failure reply lets the view read the success flag and message
                 // just as it would from the server.
                 AppBaseResponseDataNullModel appBaseResponseModel = new AppBaseResponseDataNullModel();
@@ -58,16 +85,27 @@
     @Override
     public void goodsBindPortScanCode(String url, ArrivalCollectModelTS arrivalCollectModelTS) {
         // Results of this request arrive at the view through goodsArriveScanCodePackingConfirmed.
+        // Port binding scans are numbered apart from station scans, so one never makes the other stale.
+        final int serial = ++portScanSerial;
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url,PackingConfirmationService.class).goodsBindPortScanCode(arrivalCollectModelTS), new HttpUtils.OnResultListener<ArrivalScanBoxModel>() {
             @Override
             public void onSuccess(ArrivalScanBoxModel collectScanBoxModel) {
-                if (collectScanBoxModel!=null){
-                    iPackingConfirmation.goodsArriveScanCodePackingConfirmed(collectScanBoxModel);
+                if (serial != portScanSerial) {
+                    return;
                 }
+                if (collectScanBoxModel==null){
+                    collectScanBoxModel = new ArrivalScanBoxModel();
+                    collectScanBoxModel.setSuccess(false);
+                    collectScanBoxModel.setMsg(EMPTY_REPLY_MSG);
+                }
+                iPackingConfirmation.goodsArriveScanCodePackingConfirmed(collectScanBoxModel);
             }
 
             @Override
             public void onError(Throwable error, String msg) {
+                if (serial != portScanSerial) {
+                    return;
+                }
                 ArrivalScanBoxModel arrivalScanBoxModel=new ArrivalScanBoxModel();
                 arrivalScanBoxModel.setSuccess(false);
                 arrivalScanBoxModel.setMsg(msg);
